The three drawing branches in the status bar's onDraw repeat the same segment loop: pick the color, compute where the mark falls, cut the rectangle at the charge edge and stop, otherwise draw and move on. They differ only in where marks are measured from and which way the bar grows. On top of that, the loop moves startX forward in place and the mirrored case swaps startX and endX, so the fields are left in a changed state after every draw. The loop should exist once, with the same rectangles drawn in every direction, and drawing should leave the fields as they were.

Today onDraw calls calculatePoints and then branches on direction into three near-identical loops. In the direction 0 branch, marks are measured from the starting startX, held in cumulative. A segment whose end goes past endX is drawn from startX to endX and the loop stops; otherwise it is drawn and startX moves to its end. The direction -1 branch does the same with marks measured from zero, plus one extra check: when the cut segment would end before the current startX, it breaks without drawing. The last branch swaps startX and endX through a temporary, subtracts the mark from the new startX and compares with < instead of >. It also has to pass the rectangle's edges to drawRect in the opposite order.

The duplication is not the only cost. Because the loops write to startX, and the mirrored branch rewrites both startX and endX, the fields hold per-segment scratch values once drawing is done. The existing comment admits that each draw depends on calculatePoints putting them back. That is a fragile contract for fields that are probably shared with the parent bar.

I want a single private loop that takes the origin the marks are measured from, the edge where drawing starts, the charge edge where it must stop, and a sign of 1 or -1 for the direction of growth. The running start becomes a parameter, so startX and endX are only read. Multiplying both sides of the comparison by the sign turns "past the charge edge" into one test. For sign -1, -calculatedEnd > -limit is exactly calculatedEnd < limit. Multiplying by ±1 is exact in floating point, and origin + (-x)/100 equals origin - x/100 bit for bit, so no coordinate changes. A small second helper puts the two edges into the drawRect argument order the branch used before: start first when growing right, end first when growing left.

I also considered keeping three loops and only sharing the inner draw-and-advance step. But the branches really differ only in origin, limit and sign, and keeping three loops would leave the field mutation in place. Sorting the edges with Math.min and Math.max would also be shorter, but it changes the call when a rectangle would come out inverted. Passing the order explicitly keeps drawRect receiving the same four values as now.

The -1 branch's "ends behind the start" check moves into the shared loop, and I have to make sure it is a no-op elsewhere. In the forward case a segment only reaches the cut test if its end exceeds the limit. The running start is either the origin or a previous end that did not exceed the limit, so the end is never behind the start, provided marks and finalPoint are non-negative as percentages should be. In the mirrored case the same argument holds with the inequalities flipped: the first end is at most the origin, which is the start. So the check can only change anything in the -1 branch, where it already applies.

Here is direction 0 with startX 0, endX 600, finalPoint 1000 and marks 30, 70 and 100. The present code draws 0..300, then finds 700 past 600, draws 300..600 and stops. The new loop is called with origin 0, start 0, limit 600 and sign 1, and gives the same two rectangles. Now take the mirrored case with startX 400, endX 1000, finalPoint 1000 and marks 30 and 70. The present code swaps to start 1000 and edge 400, draws 700..1000, then finds 300 below 400 and draws 400..700. The new loop is called with origin 1000, start 1000, limit 400 and sign -1. It finds 700 not past the limit and draws 700..1000, then finds 300 past it and not behind 700, and draws 400..700. The rectangles are the same, but afterwards startX and endX still read 400 and 1000 instead of 700 and 400.

That last point is the only difference anything outside could notice: subclasses or the parent reading startX and endX between draws now see what calculatePoints set. The comment about startX being moved in place becomes false and gets replaced. The example comment and the "measured from zero" note stay beside the calls they describe, and the swap comment is rewritten to say that endX is the right edge and growth is toward startX.

A test should draw each direction into a recording canvas and compare the rectangles with the present output for the two examples above. It should include a -1 case where the first cut segment ends before startX and nothing is drawn. It should also check that startX and endX are unchanged after onDraw.

@@ -43,70 +43,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cumulative, calculatedEnd;
-        // startX is moved forward in place during drawing, so each draw relies on this call
-        // setting it again.
+        // calculatePoints sets startX and endX for this frame; drawing only reads them.
         calculatePoints();
         if (direction == 0) {
-            cumulative = startX;
-            for (Pair<Integer, Integer> segment : segmentConfig) {
-                barPaint.setColor(segment.second);
-                // Example: startX 0, finalPoint 1000, endX 600 and marks 30, 70 and 100. The first
-                // rectangle runs from 0 to 300. The second end is 700, past 600, so it is cut to
-                // 300..600 and the loop stops.
-                calculatedEnd = cumulative + (finalPoint * segment.first) / 100;
-                // calculatedEnd is outside/to the right of charge level
-                if(calculatedEnd > endX) {
-                    canvas.drawRect(startX, topY, endX, bottom, barPaint);
-                    break;
-                } else {
-                    // normal segment
-                    canvas.drawRect(startX, topY, calculatedEnd, bottom, barPaint);
-                    startX = calculatedEnd;
+            // Example: startX 0, finalPoint 1000, endX 600 and marks 30, 70 and 100. The first
+            // rectangle runs from 0 to 300. The second end is 700, past 600, so it is cut to
+            // 300..600 and the loop stops.
+            drawSegments(canvas, startX, startX, endX, 1);
+        } else if (direction == -1) {
+            // Here the mark is measured from zero, not from startX.
+            drawSegments(canvas, 0, startX, endX, 1);
+        } else {
+            // endX is the right edge, so segments grow leftward toward startX.
+            drawSegments(canvas, endX, endX, startX, -1);
+        }
+    }
+
+    /**
+     * Draws the segments from start toward the charge edge limit. Each mark is measured from
+     * origin; sign is 1 for a bar growing rightward and -1 for one growing leftward. A segment
+     * whose end passes limit is cut to it and ends the loop, and is skipped if it also ends
+     * behind start.
+     */
+    private void drawSegments(Canvas canvas, float origin, float start, float limit, int sign) {
+        for (Pair<Integer, Integer> segment : segmentConfig) {
+            barPaint.setColor(segment.second);
+            float calculatedEnd = origin + sign * (finalPoint * segment.first) / 100;
+            // calculatedEnd is outside the charge level
+            if (calculatedEnd * sign > limit * sign) {
+                if (calculatedEnd * sign >= start * sign) {
+                    drawSpan(canvas, start, limit, sign);
                 }
+                break;
             }
+            // normal segment
+            drawSpan(canvas, start, calculatedEnd, sign);
+            start = calculatedEnd;
+        }
+    }
 
+    private void drawSpan(Canvas canvas, float from, float to, int sign) {
+        if (sign > 0) {
+            canvas.drawRect(from, topY, to, bottom, barPaint);
+        } else {
+            canvas.drawRect(to, topY, from, bottom, barPaint);
         }
-        else if (direction == -1) {
-            for (Pair<Integer, Integer> segment : segmentConfig) {
-                barPaint.setColor(segment.second);
-                // Here the mark is measured from zero, not from startX.
-                calculatedEnd = (finalPoint * segment.first) / 100;
-                if(calculatedEnd > endX) {
-                    // calculatedEnd is outside/to the right of charge level
-                    if(calculatedEnd < startX)
-                        break;
-                    else {
-                        canvas.drawRect(startX, topY, endX, bottom, barPaint);
-                        break;
-                    }
-                } else {
-                    // normal segment
-                    canvas.drawRect(startX, topY, calculatedEnd, bottom, barPaint);
-                    startX = calculatedEnd;
-                }
-            }
-        } else {
-            // Swapping the edges makes startX the right edge, so segments grow leftward toward
-            // endX.
-            float temp = startX;
-            startX = endX;
-            endX = temp;
-            cumulative = startX;
-            for (Pair<Integer, Integer> segment : segmentConfig) {
-                barPaint.setColor(segment.second);
-                calculatedEnd = cumulative - (finalPoint * segment.first) / 100;
-                // An end left of endX is cut to endX and ends the loop.
-                if(calculatedEnd < endX) {
-                    canvas.drawRect(endX, topY, startX, bottom, barPaint);
-                    break;
-                } else {
-                    // normal segment
-                    canvas.drawRect(calculatedEnd, topY, startX, bottom, barPaint);
-                    startX = calculatedEnd;
-                }
-            }
-        }
-
     }
 }
